The event report detail screen handles video attachments badly. Each ".mp4" path starts its own thumbnail thread, but the screen has only one video area. With several videos, whichever thread finishes last decides which video is shown, and its path is what the play icon opens. One finished load also cancels every other load's timeout. A thumbnail that arrives after the five-second limit reopens an area the timeout has already collapsed. A failed load leaves the area without a video behind it. Results still reach the view after the screen has closed.

The screen should try the videos in report order, keep the first one that yields a thumbnail, and stay within one five-second limit for the whole attempt. When nothing is found in time, or at all, the area should collapse. Late or orphaned results should be ignored.

Today onCreateFunc walks the report's URL list and calls setVideoDefaultPic for every path that contains ".mp4". Each call starts a new Thread. That thread asks the UI thread to show the spinner and posts a five-second timeout runnable on the shared handler. It then calls BitmapUtil.createVideoThumbnail(path, 150, 150) and posts a result back with runOnUiThread. The result runnable calls handler.removeCallbacksAndMessages(null) and hides the spinner. On a non-null bitmap it calls setVideoPic and setVideoPath.

The view has a single video area, set through setVideoPic and setVideoPath. The per-path threads therefore compete for one slot, and nothing orders them. Take a report whose URLs are "a.jpg", "b.mp4" and "c.mp4". Two threads start and two timeouts are posted. When the first thread finishes, removeCallbacksAndMessages(null) wipes both timeouts, so the second load no longer has any limit. When the second thread finishes it overwrites the picture and the path. The play icon ends up opening whichever video happened to be decoded last, and that can change from one visit to the next.

The timeout also has a defect with only one video. Take a single "v.mp4" whose thumbnail takes seven seconds. At five seconds the timeout hides the spinner and calls setVideoPic(null), which collapses the area. At seven seconds the worker's result runnable still runs. It removes callbacks that no longer exist, calls hideProgress again, then setVideoPic(bitmap) and setVideoPath. The area the user already saw collapse reappears. The timeout never really ends the load; it only hides the spinner for a while.

The failure case is uneven too. A null or empty path collapses the area through setVideoPic(null), and so does a timeout. A decode that returns null hides the spinner and returns without touching the area. Whatever default state the view gives that area stays in place with no path stored, so a tap on the play icon does nothing. Finally, no lifecycle hook stops any of this. The handler's runnables and the worker's runOnUiThread calls still reach eventReportDetailView after finish().

I want one load per screen. The loop will only collect ".mp4" paths, in report order, into a field list. After updateFileList it will start a single loader. That loader tries the candidates one after another on one worker thread and stops at the first path that yields a bitmap. Only that bitmap and that path reach the view, so the play icon always opens the video whose thumbnail is shown. With the example above, "a.jpg" still goes to the grid as a type 1 entry. The worker tries "b.mp4" first. If that decodes, "c.mp4" is never touched, and the area shows b's thumbnail with b's path. If "b.mp4" returns null, "c.mp4" is tried next.

To make late results harmless I will tag each load with an id kept in a volatile int field. Starting a load increments the field and captures the new value. The timeout runnable and onDestroy both bump the field again, which abandons the load. The UI-side result handler compares the captured id against the current one and drops the result if they differ. In the seven-second example, the timeout fires at five seconds, collapses the area and bumps the id. The bitmap posted at seven seconds carries the old id and is ignored, so the area stays collapsed. The worker also checks the id before each candidate, so an abandoned load does not decode further videos for nothing. It cannot interrupt a decode that is already running. That one finishes, and its result is then discarded.

The code already suggests simpler fixes, and I am rejecting them. Keeping one thread per path and changing removeCallbacksAndMessages(null) to remove only that thread's timeout would fix the cross-cancellation. It would still leave the last-finisher race for the single slot. It would also do nothing about late bitmaps after a timeout. A plain boolean "timed out" flag would cover one load, but it could not tell one load from the next, and it would not cover the destroy case cleanly. An id counter covers timeout, completion and teardown with a single comparison.

I will also drop runOnUiThread and the nested runOnUiThread inside the timeout. The handler is created on the UI thread in onCreateFunc, so anything posted to it already runs on the main looper, and the extra hop was redundant. The worker posts its result with handler.post. showProgress is called directly, because the loader starts from onCreateFunc on the UI thread. Keeping a reference to the timeout runnable lets the result path call handler.removeCallbacks on exactly that runnable, instead of clearing everything queued on the handler.

The time limit becomes one five-second window for the whole attempt, held in a constant. Restarting it for every candidate would need the worker to post resets while racing the UI thread. A report with many broken videos could then keep the spinner up for a long time. Users care about how long the spinner stays, not how many files are tried. With a single video the behaviour matches today's limit.

On the outcomes, a found thumbnail cancels the pending timeout, hides the spinner, and sets both the picture and the path, as before. If no candidate yields a bitmap, the area now collapses through setVideoPic(null). That matches what a timeout and an empty path already do, instead of leaving a video area that cannot be played. Null or empty candidates are skipped inside the loop. A list made only of those ends in the same collapse that the empty-path guard produced before. Since the loop only collects paths containing ".mp4", such candidates should not occur in practice. When a report has no video paths the loader returns immediately and never calls the view, exactly as today when setVideoDefaultPic was never reached.

Teardown gets an onDestroy override. It bumps the id, calls handler.removeCallbacksAndMessages(null) when the handler exists, and then calls super. The handler is null when the report was missing, because onCreateFunc returns before creating it, so the null check is needed. After this a pending timeout is removed. A result the worker posts later carries a stale id and is dropped before it touches the view.

Several comments become false and have to be mended. The header says ".mp4" paths go to "a background thumbnail task that reports back through the UI thread and a shared handler". The note above the handler creation mentions a timeout posted "from the worker thread in setVideoPic". The loop comment says each video path "goes to the video thumbnail". The MyHandler javadoc names postDelayed and removeCallbacksAndMessages as its only uses, and it now also receives the posted result and targeted removeCallbacks. None of this touches what other code depends on. The class name and its intent entry point stay the same, so the list screen's explicit intent and the test that checks the component class name are unaffected. The extras, the delegate methods, onClickVideoRecord, onClickPic and the grid contents also stay as they are.

A test should pin down several cases. A report with two videos where both decode must show the first one's path. If the first returns null and the second decodes, the second must be shown. A decode slower than the limit must leave the area collapsed afterwards, with no path set. A load where every candidate returns null must call setVideoPic(null). Finishing the activity while a decode is still pending must leave the view untouched when the decode finishes. A report with pictures only must never call showProgress.

@@ -1,8 +1,10 @@
 /*
  * Shows one event report passed in through the intent extras. getBundleData reads the serialized
  * EventReport, and onCreateFunc uses it later to fill the view and sort its attachment URLs. Paths
- * containing ".mp4" go to a background thumbnail task that reports back through the UI thread and
- * a shared handler. All other paths become picture entries for the view's grid. The view reports
+ * containing ".mp4" are collected as video candidates; one background task tries them in order and
+ * the first one that yields a thumbnail within the time limit fills the view's single video area.
+ * A load that times out, fails or outlives the screen leaves no late result behind. All other
+ * paths become picture entries for the view's grid. The view reports
  * taps back through EventReportDetailDelegate, which closes the screen or opens the picture
  * preview or the video player.
  */
@@ -31,6 +33,12 @@
     private EventReportDetailView eventReportDetailView;
     private EventReport eventReport;
     private Handler handler;
+    // Video paths of the report in their original order; the first that yields a thumbnail wins.
+    private final List<String> videoPaths = new ArrayList<String>();
+    // Bumped whenever a load starts or is abandoned; results carrying an older id are dropped.
+    private volatile int videoLoadId;
+    private Runnable videoTimeout;
+    private static final long VIDEO_THUMBNAIL_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
         eventReportDetailView.initData(eventReport);
 
         List<String> fileList = eventReport.getUrl();
-        // The handler is created here on the UI thread, so the timeout runnable posted from the
-        // worker thread in setVideoPic runs on the main looper.
+        // The handler is created here on the UI thread, so both the timeout runnable and the
+        // result the worker thread posts back in loadVideoThumbnail run on the main looper.
         handler = new MyHandler();
 
         List<SuperviseFileInfo> fileInfoList = new ArrayList<SuperviseFileInfo>();
@@ -84,11 +92,11 @@
             return;
         }
         for (String file : fileList) {
-            // Any path containing ".mp4", such as "a.mp4?t=1", goes to the video thumbnail instead
-            // of the grid. Every other path becomes a type 1 entry, which the view treats as a
-            // previewable picture.
+            // Any path containing ".mp4", such as "a.mp4?t=1", is kept as a video candidate instead
+            // of going to the grid. Every other path becomes a type 1 entry, which the view treats
+            // as a previewable picture.
             if (file.contains(".mp4")){
-                setVideoDefaultPic(file);
+                videoPaths.add(file);
             }else {
                 SuperviseFileInfo info = new SuperviseFileInfo();
                 info.setFileLocalPath(file);
@@ -97,56 +105,65 @@
             }
         }
         eventReportDetailView.updateFileList(fileInfoList);
-    }
-
-    /**
-     * Loads a video thumbnail on a worker thread and shows a spinner meanwhile. An empty or null
-     * path hides the video area at once.
-     */
-    private void setVideoDefaultPic(final String path){
-        if (path==null||"".equals(path)){
-            eventReportDetailView.setVideoPic(null);
-            return;
-        }
+        loadVideoThumbnail();
+    }
+
+    /**
+     * Tries the collected video paths one after another on a worker thread and shows a spinner
+     * meanwhile. The first path that yields a thumbnail is shown together with its path, so taps
+     * on the play icon open that video. If none does, or nothing is ready within
+     * VIDEO_THUMBNAIL_TIMEOUT for the whole attempt, the spinner is hidden and the video area
+     * collapses through setVideoPic(null). Null or empty paths are skipped.
+     */
+    private void loadVideoThumbnail() {
+        if (videoPaths.isEmpty()) {
+            return;
+        }
+        final int loadId = ++videoLoadId;
+        final List<String> candidates = new ArrayList<String>(videoPaths);
+        eventReportDetailView.showProgress();
+        videoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != videoLoadId) {
+                    return;
+                }
+                // Abandon the load so a thumbnail arriving after the limit cannot reopen the
+                // video area collapsed here.
+                videoLoadId++;
+                videoTimeout = null;
+                eventReportDetailView.hideProgress();
+                eventReportDetailView.setVideoPic(null);
+            }
+        };
+        handler.postDelayed(videoTimeout, VIDEO_THUMBNAIL_TIMEOUT);
         Thread thread = new Thread(){
             @Override
             public void run() {
-
-                runOnUiThread(new Runnable() {
+                Bitmap bitmap = null;
+                String foundPath = null;
+                for (String path : candidates) {
+                    // Stop early once the timeout or onDestroy has abandoned this load.
+                    if (loadId != videoLoadId) {
+                        return;
+                    }
+                    if (path == null || "".equals(path)) {
+                        continue;
+                    }
+                    // This runs on the worker thread, so the UI is not held while the 150 by 150
+                    // thumbnail is produced.
+                    bitmap = BitmapUtil.createVideoThumbnail(path, 150, 150);
+                    if (bitmap != null) {
+                        foundPath = path;
+                        break;
+                    }
+                }
+                final Bitmap result = bitmap;
+                final String resultPath = foundPath;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventReportDetailView.showProgress();
-                    }
-                });
-                // This is a five-second timeout: if the thumbnail is not ready by then, the
-                // spinner is hidden and the video area collapses through setVideoPic(null).
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventReportDetailView.hideProgress();
-                                eventReportDetailView.setVideoPic(null);
-                            }
-                        });
-                    }
-                },5000);
-                // This runs on the worker thread, so the UI is not held while the 150 by 150
-                // thumbnail is produced.
-                final Bitmap bitmap = BitmapUtil.createVideoThumbnail(path, 150, 150);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the pending timeout, and anything else queued on this handler, so
-                        // it cannot hide a thumbnail that arrived in time. With a null bitmap no
-                        // path is stored, so taps on the play icon stay ignored.
-                        handler.removeCallbacksAndMessages(null);
-                        eventReportDetailView.hideProgress();
-                        if (bitmap==null)return;
-                        eventReportDetailView.setVideoPic(bitmap);
-                        eventReportDetailView.setVideoPath(path);
+                        onVideoThumbnailLoaded(loadId, result, resultPath);
                     }
                 });
             }
@@ -155,8 +172,29 @@
     }
 
     /**
-     * Serves only as a target for postDelayed and removeCallbacksAndMessages; it adds no message
-     * handling of its own.
+     * Runs on the UI thread. Results of an abandoned load are dropped; otherwise the pending
+     * timeout is cancelled and either the thumbnail or a collapsed video area is shown.
+     */
+    private void onVideoThumbnailLoaded(int loadId, Bitmap bitmap, String path) {
+        if (loadId != videoLoadId) {
+            return;
+        }
+        if (videoTimeout != null) {
+            handler.removeCallbacks(videoTimeout);
+            videoTimeout = null;
+        }
+        eventReportDetailView.hideProgress();
+        if (bitmap == null || path == null) {
+            eventReportDetailView.setVideoPic(null);
+            return;
+        }
+        eventReportDetailView.setVideoPic(bitmap);
+        eventReportDetailView.setVideoPath(path);
+    }
+
+    /**
+     * Serves only as a target for the posted thumbnail result, the timeout runnable and their
+     * removal; it adds no message handling of its own.
      */
     private class MyHandler extends Handler{
         @Override
@@ -178,6 +216,17 @@
     @Override
     public void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running thumbnail load so neither its result nor its timeout touches the
+        // view of a finished screen.
+        videoLoadId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
